The logger's default level is 2, and its own comment says that lets every level through. But there is no way to write at verbose priority, so levels 2 and 3 behave the same and very chatty tracing has to go out as debug. Please add verbose logging that follows the same rules as the other levels: the global switch, the level threshold, the caller prefix, and the 4000-character pieces with the 10-piece cap. It should be callable with or without a tag, like info and error. Existing calls must log exactly as they do today.

The class wraps android.util.Log behind two static switches, `enabled` and `logLevel`. Each public method checks both and then hands the message to a private writer for its priority. The writer builds the text with the caller prefix and emits it in pieces of at most `LOG_MAXLENGTH` characters, stopping once the piece counter passes 10.

The comment on `logLevel` names Log.DEBUG (3), INFO (4), WARN (5) and ERROR (6), and says the default 2 "lets every level through". Two is Log.VERBOSE, but nothing in the class ever writes at that priority. Every public entry point compares against DEBUG or higher. As a result, `setLogLevel(2)` and `setLogLevel(3)` give identical output, and the lowest step of the threshold has no effect. Someone who wants tracing noisier than debug, filterable separately in logcat, can only send it as debug and lose the distinction.

The obvious way to add verbose is to copy the pattern: a `logVerbose` writer next to the others and a public `verbose` that guards and calls it. The four existing writers, however, are already the same loop pasted four times. They differ only in the last call: Log.d, Log.i, Log.w or Log.e. A fifth copy would mean five places to keep in step whenever the piece size, the cap or the inclusive-index arithmetic changes. The comment on `logInfo` already says "same chunking and 10-piece cap as logDebug", which shows the copies are meant to stay in step.

android.util.Log already offers `Log.println(int priority, String tag, String msg)`. Log.d, Log.i, Log.w and Log.e are that same call with the priority fixed. So I turn `logDebug` into a single `write(int priority, String tag, Object msg)`. Its loop stays exactly as it is, except that the final call becomes `Log.println(priority, tag, chunk)`. I then drop `logInfo`, `logWarn` and `logError`. Each public method passes its own Log constant: `debug` passes Log.DEBUG, `info` passes Log.INFO, `warn` passes Log.WARN and `error` passes Log.ERROR. Verbose then costs nothing beyond its public methods, and every level is guaranteed the same chunking.

I considered keeping the four writers and making only verbose use `Log.println`. That would leave two styles in one class and still keep four copies of the loop. Another option is to map the priority to the matching method with a switch inside one writer. That only rebuilds what `Log.println` already does. The shared writer is the smaller and more honest shape.

The public surface grows by two methods, `verbose(String tag, Object msg)` and `verbose(Object msg)`. The one-argument form goes through `TAG` the same way `info(Object)` and `error(Object)` do. Verbose's guard is `enabled && logLevel <= Log.VERBOSE`, in the same form as the other four. With the default level of 2 it passes whenever logging is enabled. Raising the level to 3 now silences verbose alone, which is what the threshold implies. I place the verbose methods before `debug` so the public methods read from the lowest priority up. The existing note "Both the enabled flag and the level threshold must pass" then sits above the first of them, and it is true of all five.

Nothing a caller passes today changes. Every existing call uses `debug`, `info`, `warn` or `error` with a tag, or `info`/`error` with only a message. Those names, parameter lists and guards stay as they are, and only the private call behind each guard changes. The application setup sets the level to 2 and disables logging, so nothing is written there before or after. The names that go away, `logDebug`, `logInfo`, `logWarn` and `logError`, are private, so no other file can depend on them.

The caller prefix needs a check. `getCallerInfo` walks the stack and skips every frame whose class is `LogUtil`, so the first frame it keeps is whoever called a public method. The new `write` method and both `verbose` overloads are all in `LogUtil`. The call from `verbose(Object)` through `verbose(String, Object)` into `write`, then `buildMessage`, then `getCallerInfo`, still lands on the outside caller's frame. For debug, info, warn and error the stack above the caller is as deep as before, because the public method now calls `write` in place of a per-level writer. Those frames were skipped anyway, so the prefix is unchanged.

Here is one example. The logger is enabled at level 2, and code in `bar()` on line 10 of Foo.java on thread main with id 1 calls `verbose("Foo", "x")`. Today that call does not compile. Under the new lines it builds "[main-1 Foo.java:10 bar()] : x" and makes one `Log.println(2, "Foo", ...)` call with that text. At level 3 the same call writes nothing, while `debug("Foo", "x")` still writes the same text at priority 3.

Here is a second example, for chunking. Suppose `warn` receives a message whose built text is 9500 characters. Today `logWarn` computes `end` as 3999, 7999 and 11999 and emits [0,4000), [4000,8000) and [8000,9500) through three Log.w calls. Under the shared writer the same three pieces go through three `Log.println(5, tag, ...)` calls, which is what Log.w does.

A 45000-character text at any level yields ten pieces. On the eleventh pass `maxCount` reaches 11 and the loop breaks before writing, so 40000 characters are emitted and the rest is dropped. This happens as before, and now uniformly for verbose as well.

The edge cases carry over unchanged because they live in the shared loop and in `buildMessage`. A null message builds an empty string, so `strLength` is 0, the loop never runs, and nothing is written at any priority. If every frame were skipped, the text would be just `obj.toString()` without a prefix. The inline comments in the loop, about the inclusive `end` and the counter rising before the cap check, stay accurate because the loop itself does not change. I rewrite the method's own comment to describe the priority parameter and `Log.println` in place of "three Log.d calls". I also extend the `logLevel` comment to name VERBOSE (2) and to say what level 3 now filters out.

A test with android.util.Log shadowed should pin down the following. Verbose is written when enabled at level 2 and suppressed at level 3 or when disabled. Each public method reaches `Log.println` with its own priority constant and the caller's file, line and method in the prefix. A 9500-character message produces three pieces of 4000, 4000 and 1500 characters at every priority. A message needing eleven pieces yields exactly ten. The one-argument `verbose` should write under "LogMkd", just as the one-argument `info` and `error` do.

@@ -16,8 +16,9 @@
      */
     private static String TAG = "LogMkd";
     /**
-     * Compared against Log.DEBUG (3), INFO (4), WARN (5) and ERROR (6). The default 2 lets every
-     * level through; setLogLevel(5) would let only warn and error through.
+     * Compared against Log.VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). The default 2
+     * lets every level through, verbose included; setLogLevel(3) drops only verbose, and
+     * setLogLevel(5) would let only warn and error through.
      */
     private static int logLevel = 2;
     private static boolean enabled = false;
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Splits the message into pieces. A 9500-character message gives [0,4000), [4000,8000) and
-     * [8000,9500), so three Log.d calls. An empty message, which is what a null msg produces,
-     * writes nothing.
+     * Writes the message at the given Log priority, split into pieces. A 9500-character message
+     * gives [0,4000), [4000,8000) and [8000,9500), so three Log.println calls. An empty message,
+     * which is what a null msg produces, writes nothing. Every level shares this one writer, so
+     * the piece size and the 10-piece cap are the same for all of them.
      */
-    private static void logDebug(String tag, Object msg) {
+    private static void write(int priority, String tag, Object msg) {
         String message = buildMessage(msg);
         int strLength = message.length();
         int maxCount = 0;
@@ -57,82 +59,7 @@
             if (maxCount > 10) {
                 break;
             }
-            Log.d(tag, chunk);
-        }
-    }
-
-    /**
-     * Uses the same chunking and 10-piece cap as logDebug, writing at info priority.
-     */
-    private static void logInfo(String tag, Object msg) {
-        String message = buildMessage(msg);
-        int strLength = message.length();
-        int maxCount = 0;
-        int start = 0;
-        while (start < strLength) {
-            int end = start + LOG_MAXLENGTH - 1;
-            String chunk;
-            if (end < strLength) {
-                chunk = message.substring(start, end + 1);
-            } else {
-                chunk = message.substring(start);
-            }
-            start = end + 1;
-            maxCount ++;
-            if (maxCount > 10) {
-                break;
-            }
-            Log.i(tag, chunk);
-        }
-    }
-
-    /**
-     * Uses the same chunking as logDebug, writing at warn priority.
-     */
-    private static void logWarn(String tag, Object msg) {
-        String message = buildMessage(msg);
-        int strLength = message.length();
-        int maxCount = 0;
-        int start = 0;
-        while (start < strLength) {
-            int end = start + LOG_MAXLENGTH - 1;
-            String chunk;
-            if (end < strLength) {
-                chunk = message.substring(start, end + 1);
-            } else {
-                chunk = message.substring(start);
-            }
-            start = end + 1;
-            maxCount ++;
-            if (maxCount > 10) {
-                break;
-            }
-            Log.w(tag, chunk);
-        }
-    }
-
-    /**
-     * Uses the same chunking as logDebug, writing at error priority.
-     */
-    private static void logError(String tag, Object msg) {
-        String message = buildMessage(msg);
-        int strLength = message.length();
-        int maxCount = 0;
-        int start = 0;
-        while (start < strLength) {
-            int end = start + LOG_MAXLENGTH - 1;
-            String chunk;
-            if (end < strLength) {
-                chunk = message.substring(start, end + 1);
-            } else {
-                chunk = message.substring(start);
-            }
-            start = end + 1;
-            maxCount ++;
-            if (maxCount > 10) {
-                break;
-            }
-            Log.e(tag, chunk);
+            Log.println(priority, tag, chunk);
         }
     }
 
@@ -140,9 +67,19 @@
      * Both the enabled flag and the level threshold must pass. With the defaults (disabled),
      * nothing is written.
      */
+    public static void verbose(Object msg) {
+        verbose(TAG, msg);
+    }
+
+    public static void verbose(String tag, Object msg) {
+        if (enabled && logLevel <= Log.VERBOSE) {
+            write(Log.VERBOSE, tag, msg);
+        }
+    }
+
     public static void debug(String tag, Object msg) {
         if (enabled && logLevel <= Log.DEBUG) {
-            logDebug(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -152,13 +89,13 @@
 
     public static void info(String tag, Object msg) {
         if (enabled && logLevel <= Log.INFO) {
-            logInfo(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, Object msg) {
         if (enabled && logLevel <= Log.WARN) {
-            logWarn(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -168,7 +105,7 @@
 
     public static void error(String tag, Object msg) {
         if (enabled && logLevel <= Log.ERROR) {
-            logError(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
